Code that follows the field viewer's customization only hears about a load once it is over. By then the viewer input has been cleared and the new customization applied, so nothing can save view state tied to the old input or compare the outgoing settings with the incoming ones. Let interested code be told before a load touches the viewer, with both the outgoing and the incoming customization. Existing change listeners must keep working unmodified and still be told after the load. A customization of an unsupported type should now be refused before the viewer is disturbed, not afterwards.

Today loadCustomization sets loading to true, clears the input of the FieldViewer, runs the base load and only then calls _listener.customizationChanged with the customization that was loaded. That single notification is the only one the method sends. Anything a listener would like to read from the old state, such as what the viewer was showing through its input, is already gone when the call arrives. The argument is the incoming customization alone, so the outgoing one is not handed over either.

Take a viewer working with customization A, filter by type on, when customization B, filter off, is loaded. Under the present lines a listener gets one call, with B, after the input is cleared. It can learn that the filter is now off, but not from that call that it was on before. With the new lines a load listener first gets A and B while the input is still in place, then the load runs as before, and the change listeners get B exactly as they do now.

The obvious place for the earlier call is CustomizationChangeListener itself, but I do not want to touch it. A further method there would force every class implementing it to follow, and the interface lives outside this class. Changing the moment of customizationChanged is worse, since current listeners probably rely on the new columns and settings being in effect when they run. A separate small interface, nested in the manager and named CustomizationLoadListener, leaves them alone. It gets its own MethodDispatcher, built and used the same way as the existing one, so that registration and dispatch follow one pattern.

The order inside loadCustomization matters. I send the notice before loading is set to true, not between that line and clearInput. If a load listener throws, and the dispatcher lets the exception through, the method ends with the flag and the input as they were, instead of leaving the manager marked as loading with no load going on. It also means that listeners look at the viewer in its ordinary state, which is the whole point of the earlier call.

The incoming customization has to be a FieldViewerCustomizeData for the new call, so the cast moves to the top of the method. That has one visible effect. Given a plain CustomizeData, the present lines clear the input, run the base load and then fail with a ClassCastException at the listener call, leaving a viewer that has been changed without its listeners being told. The new lines throw the same kind of exception at the first statement, before anything is cleared or any listener is called. No load that succeeds today is refused, because the same cast already guards the end of the method.

The outgoing side needs more care. currentCustData comes from the base class, and before the first load it may be unset or may be a plain customization; I infer this and have not confirmed it. A blind cast there could turn a first load that works today into a failure. So I test with instanceof and pass null when there is no field customization to hand over, and the interface comment says so. Reloading the current customization is the other special case: the same object may then arrive as both arguments, and a listener comparing them simply finds no difference. I document that and do not suppress the call, because the input is cleared in that case too.

A load listener that itself loads a customization would re-enter loadCustomization and could recurse without end. I could add a guard, but it would have to decide whether to drop or postpone the inner load, and neither is clearly right. A statement in the interface comment that this is not allowed is enough for a notice meant for saving state.

The construction order also stays delicate. The comment on the initializer block warns that it must follow the dispatcher field, and the same holds for the second dispatcher, so I declare both above the block and reword the comment to cover the two. FieldViewer creates the manager with the viewer and a factory and hands it out through getFieldCustomizeMgr; neither the constructor nor the class name changes, so that keeps compiling, and interested code can register through that same accessor.

Tests should pin down the sequence: with both kinds of listener registered, the load notice arrives while the input is still set, and the change notice arrives after it is cleared. They should check that A and B come in the right positions, that a missing outgoing field customization arrives as null, and that a removed load listener is no longer called. One more should load a plain CustomizeData and verify that the ClassCastException leaves the input untouched and no listener called.

@@ -1,9 +1,9 @@
 /*
  * Extends the XViewer customize manager so that field settings kept outside the table columns
- * survive when a customization is captured from the table. Loading a customization clears the
- * viewer input, runs the base load, then tells registered listeners. Listeners are added to and
- * removed from a MethodDispatcher, and notifications go through the _listener object built from
- * it.
+ * survive when a customization is captured from the table. Loading a customization tells the
+ * registered load listeners, clears the viewer input, runs the base load, then tells the
+ * registered change listeners. Each kind of listener is kept in its own MethodDispatcher, and
+ * notifications go through the _loadListener and _listener objects built from them.
  */
 package com.dalvinia.plugin.wpicore.view.fields2;
 
@@ -17,6 +17,20 @@
 
 public class FieldViewerCustomizeManager extends CustomizeManager
 {
+   /**
+    * Told that a customization is about to be loaded, while the viewer still has its input and
+    * its current customization. Implementations must not load a customization themselves.
+    */
+   public interface CustomizationLoadListener
+   {
+      /**
+       * @param previous the customization being replaced, or null if there is no field
+       *                 customization yet; the same object as next when it is being reloaded
+       * @param next     the customization about to be loaded
+       */
+      void customizationLoading(FieldViewerCustomizeData previous, FieldViewerCustomizeData next);
+   }
+
    public FieldViewerCustomizeManager(XViewer xViewer, IXViewerFactory factory) throws XViewerException
    {
       super(xViewer, factory);
@@ -49,15 +63,26 @@
    @Override
    public void loadCustomization(CustomizeData custData)
    {
+      // Any other customization type fails here, before the viewer is touched.
+      FieldViewerCustomizeData next = (FieldViewerCustomizeData)custData;
+      
+      FieldViewerCustomizeData previous = null;
+      if (currentCustData instanceof FieldViewerCustomizeData)
+      {
+         previous = (FieldViewerCustomizeData)currentCustData;
+      }
+      
+      // Sent before the loading flag is set, so a listener that throws leaves the manager as it was.
+      _loadListener.customizationLoading(previous, next);
+      
       loading = true;
       
       ((FieldViewer)xViewer).clearInput();
       
       super.loadCustomization(custData);
       
-      // Listeners run after the base load and receive the customization cast to
-      // FieldViewerCustomizeData, so any other customization type fails here.
-      _listener.customizationChanged((FieldViewerCustomizeData)custData);
+      // Change listeners run after the base load.
+      _listener.customizationChanged(next);
    }
 
    public FieldViewerCustomizeData getCurrentCustData()
@@ -67,9 +92,13 @@
    
    protected CustomizationChangeListener _listener;
    private MethodDispatcher _listener_manger = new MethodDispatcher(CustomizationChangeListener.class);
+   
+   protected CustomizationLoadListener _loadListener;
+   private MethodDispatcher _loadListenerManager = new MethodDispatcher(CustomizationLoadListener.class);
    {
-      // This initializer runs after the field declared just above because of their textual order;
-      // moving it earlier would read a null dispatcher.
+      // This initializer runs after the fields declared just above because of their textual order;
+      // moving it earlier would read null dispatchers.
+      _loadListener = (CustomizationLoadListener)MethodDispatcher.getImplementation(_loadListenerManager);
       _listener = (CustomizationChangeListener)MethodDispatcher.getImplementation(_listener_manger);
    }
    
@@ -82,4 +111,14 @@
    {
       _listener_manger.removeTarget(listener);
    }
+   
+   public void addCustomizationLoadListener(CustomizationLoadListener listener)
+   {
+      _loadListenerManager.addTarget(listener);
+   }
+   
+   public void removeCustomizationLoadListener(CustomizationLoadListener listener)
+   {
+      _loadListenerManager.removeTarget(listener);
+   }
 }
